Card languages can be turned into the short Yu-Gi-Oh printing code ("DE", "F", "JP" and so on), but nothing goes the other way. When we hold a printed card number such as "LOB-DE001", or just the code "de", we cannot find its Language. Each caller would have to strip the code out and compare it against every constant by hand. Please support looking up a Language from either a bare code or a full card number, ignoring case. Anything unrecognised should give EMPTY, the same fallback the existing name and locale lookups use.

The enum already knows how each language is written in a Yu-Gi-Oh card number: getYuGiOhNumber returns "F", "DE", "S", "I", "P", "JP", "K", and defaults to "EN". The static side has getLanguageFromCode, getLanguageFromLanguageName, getLanguageFromDeckBox and getLanguageFromResource, but nothing that accepts such a code. A store or import that only has a printed number, like "LOB-DE001", cannot get a Language from it today. Each caller would have to cut out the letters and hand-match them against getYuGiOhNumber.

I want a static getLanguageFromYuGiOhNumber that mirrors getYuGiOhNumber. It loops over values() and returns the first constant whose getYuGiOhNumber equals the extracted code, so the mapping lives in one switch and cannot drift. A second switch keyed on strings would duplicate that table and could disagree with it later. Like the other lookups, it falls back to EMPTY.

The awkward case is that getYuGiOhNumber is not one-to-one. Its comment says both Chinese constants and EMPTY also get "EN". Because ENGLISH is declared first in the enum, the first match for "EN" is always ENGLISH, which is the only sensible answer. I state this reliance on declaration order in the new Javadoc. I also extend the existing comment on getYuGiOhNumber, so anyone reordering constants or changing the default sees the dependency.

Extracting the code goes into a small private helper. It trims the input, uppercases it with Locale.US (the same locale getLocaleCodeUpper already uses, so a Turkish default locale cannot bend "i"), and takes the text after the last hyphen if there is one. It then keeps only the leading letters. Taking the last hyphen rather than the first means a set prefix is skipped, and a bare code without a hyphen passes through whole. Character.isLetter stops at the first digit, so the serial part falls away.

Some examples. Today nothing maps "LOB-DE001". With the new method, the helper gives "DE001", then "DE", which matches GERMAN. "sdy-f023" becomes "SDY-F023", then "F023", then "F", which is FRENCH. A bare "jp" gives JAPANESE and "LOB-EN001" gives ENGLISH. "LOB-001" leaves no letters after the hyphen, so the result is the empty string and the method returns EMPTY. It does not guess English. A code the enum never produces, such as "KR" or "G", finds no match and also returns EMPTY. null returns EMPTY before the helper runs, matching how getLanguageFromCode treats null input.

I am not folding this into getLanguageFromCode or getLanguageFromLanguageName. Those match the English name, and mixing in two-letter codes would make "DE" or "I" ambiguous for anyone expecting name semantics. It would also change what existing callers get, for example MagicCardMarket passing langCode into getLanguageFromCode. Keeping a separate entry point leaves every current lookup and its results untouched. The class header comment lists what the static lookups accept, so it needs to mention card numbers now.

A test should pin down several things. Each non-English constant except SCHINESE, TCHINESE and EMPTY round-trips through getYuGiOhNumber and back. "EN" resolves to ENGLISH and not to SCHINESE, TCHINESE or EMPTY. Full numbers in mixed case resolve correctly. Surrounding whitespace is ignored. null, "", "LOB-001" and an unknown code like "XX" all give EMPTY. A test on the declaration order, with ENGLISH before the Chinese constants, would also guard the "EN" tie.

Nothing else in the file needs to change. getYuGiOhNumber keeps its values and only its comment grows. The helper is private, so the public surface gains a single method.

@@ -1,7 +1,8 @@
 /*
  * Enumerates card languages, plus EMPTY meaning any language. Each carries an English name, a
  * display string id, a locale code and an id string that is empty for several constants. Static
- * lookups turn a name or the app's locale resource into a constant, falling back to EMPTY.
+ * lookups turn a name, a Yu-Gi-Oh card number or the app's locale resource into a constant,
+ * falling back to EMPTY.
  * Instance methods derive codes for other systems: an entities.Language object, a short code from
  * getYuGiOhNumber, and a database column name.
  */
@@ -115,6 +116,28 @@
      */
     public static Language getLanguageFromDeckBox(final String languageName){
         return getLanguageFromLanguageName(languageName);
+    }
+
+    /**
+     * Reverse of getYuGiOhNumber. Accepts a bare code such as "DE" or a full card number such as
+     * "LOB-DE001"; the letters right after the last hyphen are used, ignoring case. "EN" gives
+     * ENGLISH because it is declared first, even though both Chinese constants and EMPTY also
+     * produce "EN". Null input, a number without letters or an unknown code returns EMPTY.
+     */
+    public static Language getLanguageFromYuGiOhNumber(final String number){
+        if(number == null){
+            return EMPTY;
+        }
+        final String region = extractYuGiOhRegion(number);
+        if(region.isEmpty()){
+            return EMPTY;
+        }
+        for(final Language language : Language.values()){
+            if(language.getYuGiOhNumber().equals(region)){
+                return language;
+            }
+        }
+        return EMPTY;
     }
 
     /**
@@ -176,6 +199,8 @@
 
     /**
      * Defaults to "EN", which is also what both Chinese constants and EMPTY receive.
+     * getLanguageFromYuGiOhNumber relies on ENGLISH being declared first, so that "EN" maps
+     * back to ENGLISH only.
      */
     public String getYuGiOhNumber() {
         String language = "EN";
@@ -252,4 +277,21 @@
         }
         return column;
     }
+
+    /**
+     * Uppercases the number, keeps the part after the last hyphen and returns its leading letters,
+     * so "lob-de001" gives "DE" and "LOB-001" gives an empty string.
+     */
+    private static String extractYuGiOhRegion(final String number){
+        String region = number.trim().toUpperCase(Locale.US);
+        final int index = region.lastIndexOf("-");
+        if(index >= 0){
+            region = region.substring(index + 1);
+        }
+        int end = 0;
+        while(end < region.length() && Character.isLetter(region.charAt(end))){
+            end++;
+        }
+        return region.substring(0, end);
+    }
 }
